Leaving the pasture edit screen discards whatever was typed or picked without a word, and the submit button becomes available even when the form has been put back to exactly what it showed at the start. Leaving by the title bar or the system back key should ask first when something differs, name the changed fields, and offer to discard, to keep editing, or, if the form is complete, to save and leave. With nothing changed, leaving stays immediate. Submitting should be possible only for a complete form that differs, including after a rejected update. Opened without a record, the screen has nothing to submit.

The return arrow in the title bar is wired straight to finish, so it closes the screen whatever state the form is in. Nothing compares what is on screen with what was there when it opened. A user who has picked a new area and retyped the address loses both with one tap, and gets no hint that anything was lost.

The submit button has the same blind spot. Its state comes from initConfirmReleaseViewStatus, which asks only whether both dictionary selectors hold a value and whether the area and the detailed address are non-empty. It checks completeness and never asks whether the form differs from the record. Both problems need the same missing piece, a notion of what has changed, so I treat them as one piece of work.

Take a record with a pasture area of "120". The user types "150", and the button is selected, which is right. The user then thinks better of it and types "120" again. Today the area is non-empty, so the button stays selected and a tap posts an update that changes nothing. With the new check the area equals the baseline, no other field differs, and the button goes back to unselected.

Now take the same record with "150" still in the field and a tap on the return arrow. Today the screen finishes and "150" is gone. With the new behaviour the list of changed fields holds 牧场面积, so a dialog opens, names that field and waits for a decision. If the field was retyped to "120" first, the list is empty and the screen closes at once, just as it does now.

The first design question is what to compare against. The obvious candidate is bean, the received record, but the form does not show its values untouched: the area goes through String.format with "%s", which turns a null into the text "null". Comparing the input with the raw field would then report a change on a form nobody has touched. I take the baseline from the form itself at the end of initData, once every field is filled, so both sides of the comparison have passed through the same views.

The second question is what form the baseline takes. The submit code already turns the form into a PastureInfoParam, including the rule that a newly picked area wins and the record's own location is used otherwise. I turn that part into readForm, and it serves both as the request and as the snapshot. A separate holder class would need its own copy of the location rule, and the two copies could drift apart.

That reuse brings one obligation. The current method reads dictLabel from both selectors without a check, relying on the button having been selected first. The snapshot and the leave check run without that guarantee, so readForm has to accept an empty selector and give a null label for it. Objects.equals then handles nulls on either side. The user id is not something the user edits, so it stays out of readForm and is still filled in when the update is sent.

For the location I compare the three codes, not the joined display text. Picking the area the record already has yields the same codes and counts as no change, while picking another county changes at least one of them. Both sides are PastureInfoParam fields, so the types match whatever they are. I leave the livestock and forage lists out of the comparison, because the screen registers no listener on those selectors and sends both lists back as received.

There are two ways out, and both need the question. The title arrow calls a small leaveEvent that finishes when nothing has changed. The system back key goes through onBackPressed, which I override so that it defers to the superclass when nothing has changed. If BaseActivity has back handling of its own, it still runs in that case. Covering only the arrow would leave the more common exit silent.

The dialog is the platform AlertDialog with literal Chinese texts, in line with the literal toast this screen already shows on success. Discarding finishes without setting a result, which is what the arrow does today. Keeping on editing just closes the dialog. The save choice appears only when the form is complete: with the area cleared there is a change to warn about but nothing valid to send, and the button itself would refuse it too. Saving from the dialog runs the ordinary submit, so the screen closes only on code 200; after a rejection the user is still on the form with the edits intact.

The reply handler needs care in two spots. It currently sets the button to selected whatever the form holds. If the user put the fields back while the request was running, that would again offer an update with no changes, so I recompute the state there. After an ordinary rejection the form is still complete and still different, so the button stays available and the user can try again. The other spot is a reply of 200 arriving while the leave dialog is open: finishing under an open dialog leaks its window, so the handler dismisses it first. The same leaveDialog field also stops a second dialog from being stacked on the first.

An intent without a record is worth spelling out. initData returns early in that case, so no baseline exists and the changed list is always empty. The button then never becomes selected and leaving never asks. That is a visible difference, since today a fully typed form can be submitted and then fails on bean.pastureId with a null pointer. There is no pasture to update there, so a button that stays off is the honest state. PastureInfoActivity is what opens this screen, and it probably always passes a record, though that still has to be checked.

The comparison is on text, exactly as it would be sent. "120" and "120.0" therefore count as different, and so does a trailing space if the input view keeps it. I accept that, because those strings really would reach the server as different values, and deciding that two spellings mean the same area is not this screen's business.

Tests should open the screen with a full record and pin down these cases: leaving untouched closes at once by either route; "120" to "150" selects the button and makes both routes ask; going back to "120" clears both effects. Clearing the area must still ask, but without the save choice. Picking the record's own area must count as unchanged, and another county as changed. A rejected reply must keep the edits and leave the button selected, and a 200 must close the screen with RESULT_OK even if the dialog is open at that moment.

@@ -6,9 +6,13 @@
  * that keeps the record's id and its livestock and forage lists. It also keeps the record's
  * location unless a new area was picked, posts to the update endpoint and finishes with RESULT_OK
  * on code 200.
+ * The form as initData filled it is kept as a baseline. The submit button is selected only while
+ * the form is complete and differs from that baseline, and leaving the screen with differences
+ * asks the user first.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -58,6 +64,12 @@
      * the livestock and forage lists.
      */
     private PastureInfoParam bean;
+    /**
+     * The form content right after initData filled it, the baseline for detecting changes; null
+     * when the screen was opened without a record.
+     */
+    private PastureInfoParam initialForm;
+    private AlertDialog leaveDialog; // 未保存修改的离开提示
     private ArrayList<PastureInfoParam.LiveInfo> liveList = new ArrayList<>(); // 当前牲畜数据
     private ArrayList<PastureInfoParam.ForageInfo> feedList = new ArrayList<>(); // 当前饲草数据
 
@@ -110,11 +122,15 @@
         siv_cultureType.setSelectorValue(objCycleType, bean.cultivateType);
 
         sliv_pastureArea.setInputContent(String.format(Locale.CHINA, "%s", bean.pastureArea));
+
+        // The baseline is read back from the filled form, not from the record, so that a value
+        // the views show differently (a null becomes the text "null") does not count as a change.
+        initialForm = readForm();
     }
 
     @Override
     protected void initListeners() {
-        tvTitleView.setOnReturnCallback(this::finish);
+        tvTitleView.setOnReturnCallback(this::leaveEvent);
 
         //牧场性质选择
         siv_pastureType.setOnClickListener(v -> {
@@ -203,8 +219,8 @@
         //提交修改
         tv_confirmRelease.setOnClickListener(v -> {
 
-            // The selected state serves as the enabled flag, so taps on an incomplete form are
-            // ignored.
+            // The selected state serves as the enabled flag, so taps on an incomplete or
+            // unchanged form are ignored.
             if (!tv_confirmRelease.isSelected()) {
                 return;
             }
@@ -214,12 +230,59 @@
     }
 
     /**
-     * 提交修改后的牧场信息
-     */
-    private void confirmReleaseEvent() {
-
-        // The dictLabel reads below depend on both selectors being non-null, which the submit
-        // check requires before the button can be selected.
+     * 系统返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedFields);
+        }
+    }
+
+    /**
+     * 标题栏返回，有未保存的修改时先询问
+     */
+    private void leaveEvent() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changedFields);
+        }
+    }
+
+    /**
+     * 提示有未保存的修改，并列出被修改的内容
+     */
+    private void showLeaveDialog(List<String> changedFields) {
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedFields) + "。直接离开将丢失这些修改。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish());
+        // Saving is offered only for a form the submit button would accept; the screen then
+        // closes on code 200 and stays open after a rejected update.
+        if (isFormComplete()) {
+            builder.setNeutralButton("保存并退出", (dialog, which) -> confirmReleaseEvent());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 读取表单当前内容，仅在有牧场数据时调用
+     */
+    private PastureInfoParam readForm() {
+
+        // Also called for the baseline and the leave check, where the form need not be complete,
+        // so a selector without a value is read as a null label.
         String pastureAreaStr = sliv_pastureArea.getInputContent();
         String pastureAddressStr = sliv_pastureDetailAddress.getInputContent();
         NewDictionaryObj pastureInfoType = siv_pastureType.getSelectorValue();
@@ -229,7 +292,7 @@
         // The pasture id from the received record tells the update endpoint which pasture to
         // change.
         param.pastureId = bean.pastureId;
-        param.pastureNature = pastureInfoType.dictLabel;
+        param.pastureNature = pastureInfoType == null ? null : pastureInfoType.dictLabel;
         // A newly picked area wins; otherwise all six location fields, names and codes, are copied
         // from the received record.
         if (selectedProvinceObj != null) {
@@ -248,23 +311,36 @@
             param.countyId = bean.countyId;
         }
         param.address = pastureAddressStr;
-        param.cultivateType = pastureCultureType.dictLabel;
+        param.cultivateType = pastureCultureType == null ? null : pastureCultureType.dictLabel;
         param.pastureArea = pastureAreaStr;
-        // The user id is read from UserManager at submit time, not taken from the received record.
-        param.userId = UserManager.getUserId(this);
         // This screen registers no listener on the livestock and forage selectors, so both lists
         // go back exactly as received.
         param.pastureBreedingList = bean.pastureBreedingList;
         param.pastureForageList = bean.pastureForageList;
+        return param;
+    }
+
+    /**
+     * 提交修改后的牧场信息
+     */
+    private void confirmReleaseEvent() {
+
+        PastureInfoParam param = readForm();
+        // The user id is read from UserManager at submit time, not taken from the received record.
+        param.userId = UserManager.getUserId(this);
 
         //网络请求
         NetUtils.Load()
                 .setUrl("xmbapp-service/pasture/update")
                 .setCallBack(response -> {
-                    // The button is re-selected before the code is checked, so after a rejected
-                    // update the user can submit again.
-                    tv_confirmRelease.setSelected(true);
+                    // The button state is recomputed before the code is checked, so after a
+                    // rejected update the user can submit again while changes remain.
+                    initConfirmReleaseViewStatus();
                     if (response.getCode() == ConstantConfig.INT_200) {
+                        // The leave dialog may have been opened while the request was running.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         ToastUtil("牧场信息修改成功");
                         setResult(RESULT_OK);
                         finish();
@@ -284,23 +360,58 @@
      */
     private void initConfirmReleaseViewStatus() {
 
-        //数据
+        // Runs from the selector and input callbacks and after an update reply, not from
+        // initData, so the button state is first computed on the first change.
+        tv_confirmRelease.setSelected(isFormComplete() && !getChangedFields().isEmpty());
+    }
+
+    /**
+     * 必填内容是否完整
+     */
+    private boolean isFormComplete() {
+
         String pastureAreaStr = sliv_pastureArea.getInputContent();
-        // Runs only from the selector and input callbacks, not from initData, so the button state
-        // is first computed on the first change.
         String pastureAddressStr = sliv_pastureDetailAddress.getInputContent();
-        NewDictionaryObj pastureInfoType = siv_pastureType.getSelectorValue();
-        NewDictionaryObj pastureCultureType = siv_cultureType.getSelectorValue();
-
-        //状态设置
-        if (pastureInfoType != null && pastureCultureType != null && !TextUtils.isEmpty(pastureAddressStr)
-                && !TextUtils.isEmpty(pastureAddressStr) && !TextUtils.isEmpty(pastureAreaStr)) {
-            // Location and the livestock and forage lists are not required here, because
-            // submission takes them from the received record when nothing new is chosen; for
-            // example, clearing only the area text leaves the button unselected.
-            tv_confirmRelease.setSelected(true);
-        } else {
-            tv_confirmRelease.setSelected(false);
-        }
+
+        // Location and the livestock and forage lists are not required here, because submission
+        // takes them from the received record when nothing new is chosen; for example, clearing
+        // only the area text makes the form incomplete.
+        return siv_pastureType.getSelectorValue() != null
+                && siv_cultureType.getSelectorValue() != null
+                && !TextUtils.isEmpty(pastureAddressStr)
+                && !TextUtils.isEmpty(pastureAreaStr);
+    }
+
+    /**
+     * 与初始内容相比被修改的项目名称，没有修改时为空列表
+     */
+    private List<String> getChangedFields() {
+
+        List<String> changedFields = new ArrayList<>();
+        // Without a record there is no pasture to update, so nothing counts as a change.
+        if (initialForm == null) {
+            return changedFields;
+        }
+
+        PastureInfoParam current = readForm();
+        if (!Objects.equals(current.pastureNature, initialForm.pastureNature)) {
+            changedFields.add("牧场性质");
+        }
+        if (!Objects.equals(current.cultivateType, initialForm.cultivateType)) {
+            changedFields.add("种养循环类型");
+        }
+        // Compared by code, so picking the record's own area again is not a change.
+        if (!Objects.equals(current.provinceId, initialForm.provinceId)
+                || !Objects.equals(current.cityId, initialForm.cityId)
+                || !Objects.equals(current.countyId, initialForm.countyId)) {
+            changedFields.add("牧场所在地");
+        }
+        if (!Objects.equals(current.address, initialForm.address)) {
+            changedFields.add("详细地址");
+        }
+        if (!Objects.equals(current.pastureArea, initialForm.pastureArea)) {
+            changedFields.add("牧场面积");
+        }
+        return changedFields;
     }
 }
